A record's message blocks and codes can only be set as whole arrays, so a caller building a record piece by piece must size, copy and null-check arrays itself. Let callers append one block or one code at a time, keeping order and leaving arrays supplied earlier untouched.

Today setEntries and setCodes each store the array reference they are given, replacing whatever was there. That suits a caller that already holds the full list. One that finds its blocks or codes one by one has to read the current array, allow for it being null, copy it into a longer one and set it back. If it simply calls setCodes again with the new value, the earlier ones are lost without any sign.

I want one append method beside each setter: addEntry and addCode. Both treat a null field as an empty array, copy the current contents into an array one slot longer, put the new value last and store the result. Switching the fields to lists would also make appending easy, but the setters take arrays and keep the reference, and I would rather leave that contract alone. Copying on each append costs a little, which should not matter for the short lists I expect here. It also means an array handed to a setter earlier keeps its length and contents, whereas anyone holding that array no longer shares it with the record after an append.

Take codes holding {1} and a caller that wants to add 2. Calling setCodes with {2} leaves {2}; calling addCode with 2 leaves {1, 2}. With entries null, addEntry with block a gives {a}, and a second call with b gives {a, b}.

addCode takes a primitive short, so a null element cannot get in that way. addEntry stores what it receives unchecked, as the setter does, so a null block is still the caller's mistake. Existing callers keep what they have: GetInfoResponse parses records and validates them, and neither call changes. A test should pin down appending to a null field, appending after a setter call with order preserved, and the array originally passed in staying unmodified.

@@ -499,6 +499,17 @@
     }
 
     /**
+     * Appends one block after those already set, starting from none when entries is null. The
+     * blocks are copied to a new array, so one given to setEntries earlier is not changed.
+     */
+    public void addEntry(MessageBlock entry) {
+        MessageBlock[] current = this.entries == null ? new MessageBlock[0] : this.entries;
+        MessageBlock[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = entry;
+        this.entries = grown;
+    }
+
+    /**
      * An empty array passes validate and serializes no code element, though parse never accepts
      * input that has none.
      */
@@ -507,6 +518,17 @@
     }
 
     /**
+     * Appends one code after those already set, starting from none when codes is null. The codes
+     * are copied to a new array, so one given to setCodes earlier is not changed.
+     */
+    public void addCode(short code) {
+        Short[] current = this.codes == null ? new Short[0] : this.codes;
+        Short[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = code;
+        this.codes = grown;
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller show up in later serialize
      * output.
      */
